Every MoPub callback in the TelvoZo banner asks the current ad unit for its network group again, and a single failure callback looks up the same group tally twice. The unit and its group cannot change between requesting it and hearing back about it. Banner refreshes keep these callbacks coming for as long as a unit stays on screen, so the repeated work lands on the busiest path of the module. Each requested unit's group should be worked out once and reused by its callbacks. The counts, history entries, log lines and fallback order must stay exactly as they are.

Today `Counter` knows nothing about which unit it is counting for. It calls `adUnit.isFacebook()` every time a unit reports back. `onAdUnitLoaded` calls it to pick the tally to increment, and `getSuccessCountByNetwork` calls it again to pick the tally to read. In `onBannerLoaded` that is two calls per callback. In `onBannerFailed` it is two `getSuccessCountByNetwork` calls, so two more `isFacebook()` calls. Nothing that could change the group tally runs between them: `onAdUnitFailed` is empty, and the code in between only logs and calls `addRequestResult`.

`isFacebook()` probably works its answer out from the unit's configured network and does not read a stored flag. Either way, it is a question with a fixed answer per unit, asked over and over on the path that runs on every refresh.

The module already has a natural moment to settle the group: `showMopubAd` calls `counter.onRequestNewAdUnit(currentCpmEntry)` before it sets the ad unit id. Every later callback refers to that same `currentCpmEntry`, and `onBannerLoaded` passes `lastSuccessCpmEntry`, which has just been set to it. So I will have `Counter` remember the requested unit and its resolved group in two private fields. A private helper answers from those fields when the unit passed in is that same instance, and falls back to `adUnit.isFacebook()` otherwise. `onAdUnitLoaded` and `getSuccessCountByNetwork` both go through the helper.

In `onBannerFailed` I will read the group tally once into a local and use it for both the history decision and the give-up check.

I considered having `onAdUnitLoaded` return the new tally so `onBannerLoaded` could skip its lookup. That changes a public method's signature and still leaves `onBannerFailed` paying twice. Caching per request covers both callbacks and leaves the public surface of `Counter` alone.

I also considered storing the group on `TelvoZoBannerModule` itself. But `Counter` is where the group decides which tally is read and written, and keeping the cache there means every caller of `getSuccessCountByNetwork` benefits, not just the two callbacks.

The edge cases follow the current behaviour. `onRequestNewAdUnit` does not dereference its argument today, so it must not start throwing on null. It stores null and a false flag without asking the unit. The helper only uses the cache when the unit is non-null and is the very same instance. A null unit still reaches `adUnit.isFacebook()` and throws exactly as it does now, so a null `currentCpmEntry` in `onBannerLoaded` still fails in `onAdUnitLoaded` rather than quietly counting under admob. A unit other than the requested one is still asked directly, so results are never attributed to a stale group.

`reset()` deliberately leaves the cached unit alone. It only zeroes tallies, and the group of the unit last requested is still correct after a reset. This relies on a unit's network group being fixed for its lifetime, which is probably true of entries built from the loaded config. In `onBannerFailed`, `getCurrentFirstLoadTime()` is still only evaluated when the tally is zero, as the short-circuit `&&` does today.

Take a Facebook unit that loads and then gets ten refresh loads. Today that costs twenty-two `isFacebook()` calls, two per callback. With the cache it costs one, made when the unit is requested. The tally still goes 1, 2, … 11, and only the first callback adds a success to the request history.

Now take a fresh admob unit that fails. Today `onBannerFailed` makes two `isFacebook()` calls to read the same zero. With the cache it makes none after the request. It still logs "loading failed", records the failure, and either gives up when first-load time is past 30000 ms or moves on with `loadNextAdUnit()`.

A test should request a unit through `onRequestNewAdUnit` and then drive loads and reads through `onAdUnitLoaded` and `getSuccessCountByNetwork`, checking that the tallies match what they are today. It should also check that a different `AdUnit` instance passed to those methods is still classified by its own `isFacebook()`. Finally, `onRequestNewAdUnit(null)` should not throw, while `onAdUnitLoaded(null)` still does.

@@ -180,9 +180,12 @@
 
         counter.onAdUnitFailed(currentCpmEntry);
 
+        // Read once: nothing below changes the group's tally before the give-up check.
+        int networkSuccessCount = counter.getSuccessCountByNetwork(currentCpmEntry);
+
         // Zero successes in the unit's group means a real load failure, which is recorded.
         // Otherwise it is treated as a failed refresh and left out of the history.
-        if (counter.getSuccessCountByNetwork(currentCpmEntry) == 0) {
+        if (networkSuccessCount == 0) {
             log(currentCpmEntry.toString() + " - loading failed | " + errorCode);
 
             telvoZoConfigLoader.addRequestResult(currentCpmEntry, false);
@@ -193,7 +196,7 @@
 
         // Gives up when nothing in the group has loaded and getCurrentFirstLoadTime exceeds 30000
         // ms; otherwise it tries the next unit.
-        if (counter.getSuccessCountByNetwork(currentCpmEntry) == 0 && getCurrentFirstLoadTime() > 30000) {
+        if (networkSuccessCount == 0 && getCurrentFirstLoadTime() > 30000) {
             log("too long process");
             notifyBannerLoadFailed();
         } else {
@@ -212,6 +215,12 @@
         public int admobSuccessCount = 0;
         public int facebookSuccessCount = 0;
         public int currentAdUnitSuccessCount = 0;
+        /**
+         * The unit last passed to onRequestNewAdUnit and its network group, resolved once per
+         * request so the callbacks for that unit do not ask it again.
+         */
+        private AdUnit requestedAdUnit;
+        private boolean requestedAdUnitFacebook;
 
         private Counter() {
         }
@@ -224,6 +233,8 @@
 
         public void onRequestNewAdUnit(AdUnit adUnit) {
             currentAdUnitSuccessCount = 0;
+            requestedAdUnit = adUnit;
+            requestedAdUnitFacebook = adUnit != null && adUnit.isFacebook();
         }
 
         public void onAdUnitFailed(AdUnit adUnit) {
@@ -231,7 +242,7 @@
 
         public void onAdUnitLoaded(AdUnit adUnit) {
             // Every unit whose isFacebook() is false is counted under admobSuccessCount.
-            if (adUnit.isFacebook()) facebookSuccessCount++;
+            if (isFacebook(adUnit)) facebookSuccessCount++;
             else admobSuccessCount++;
 
             ++currentAdUnitSuccessCount;
@@ -241,7 +252,16 @@
          * Returns the tally of the unit's group; currentAdUnitSuccessCount plays no part.
          */
         public int getSuccessCountByNetwork(AdUnit adUnit) {
-            return adUnit.isFacebook() ? facebookSuccessCount : admobSuccessCount;
+            return isFacebook(adUnit) ? facebookSuccessCount : admobSuccessCount;
+        }
+
+        /**
+         * Answers from the group resolved at request time when given that same unit; any other
+         * unit, including null, is asked directly as before.
+         */
+        private boolean isFacebook(AdUnit adUnit) {
+            if (adUnit != null && adUnit == requestedAdUnit) return requestedAdUnitFacebook;
+            return adUnit.isFacebook();
         }
     }
 }
